The video list gives no trace when a page fails to load. A network error, a response whose code is not "1", a code "1" response with no list, and an empty later page all just stop the refresh or load-more spinner. None of them says which page it was or why. When the list stays stale or load-more keeps stopping, nobody can tell from the device logs whether the server rejected the page, the request failed, or the feed simply ended. Each of these outcomes should leave a log entry naming the page and the cause, without changing how the list behaves.

Today `getOther` handles every result of the request in silence. In `onSuccess`, a body whose code is not "1" goes to the else branch. That branch may roll the counter back and ends both indicators, and nothing records what code came back. A code "1" body with a null list ends both indicators and keeps the items. An empty later page only calls `finishLoadmore`. In `onError`, the superclass callback runs, the counter is rolled back for pages above 1, and both indicators end. `JsonDialogCallback` may show the user something, but nothing durable stays in the log. These cases look the same on screen, so a stuck or stale list cannot be diagnosed.

The fix is to log at each of these decision points through `android.util.Log` with a fixed tag. That is the platform facility, and it needs no new dependency. I add one import and a `TAG` constant next to the `page` field. Every message except the rollback entries names the requested page. Inside the callback, `page` is the final parameter of `getOther` and shadows the field, so it always gives the page this request was for, not whatever the counter says by the time the response arrives. That matters because refresh and load-more can overlap.

Severity follows meaning. An empty later page is most likely the normal end of the feed, so it gets a debug entry. A code "1" response without a list is suspicious but harmless, so it gets a warning. A code other than "1" is a server-side rejection, so it gets a warning that includes `body.getCode()`, which the branch already reads. A transport or parse failure in `onError` gets an error entry with `response.code()` and `response.getException()`. Both come from the OkGo `Response` the method already receives, and passing the exception as the throwable keeps the stack trace. `Log.e` accepts a null throwable, so a failure with no exception attached still logs safely.

I also log each rollback of the counter, in both the rejection branch and `onError`, with the value it drops to. The rollback is the one piece of state that quietly changes what the next load-more asks for. Showing it explains why the same page number is requested twice.

I considered one log line at the top of `getOther` for every request. That would add noise on every scroll and explain nothing about outcomes, so logging stays on the paths where something went wrong or the feed ended. I also considered adding a null check on `body` while I am here. That is a behavioural change, not diagnostics, so I leave it alone.

Take load-more to page 4, answered with code "0". Today the counter drops to 3, both indicators end, and nothing is written. With the change, the same state changes happen, and the log shows a warning "Video page 4 rejected with code 0, list left unchanged" followed by "Page counter rolled back to 3". Now take a pull-to-refresh of page 1 that fails with HTTP status 500. Today it only ends the indicators. Now it logs "Video page 1 failed with HTTP status 500" with the exception attached. There is no rollback line, because the `page > 1` guard skips the rollback.

Edge cases. If `response.code()` has no raw response behind it, it probably reports -1, and that still reads sensibly in the message. Page 1 and below never produce a rollback entry, because the log call sits inside the existing guard. The list contents, the adapter notification, the indicator calls and the counter arithmetic all stay exactly as they are. The existing comments remain true, so none need mending. Callers that only construct the fragment through `newInstance` are unaffected.

A test should pin down that behaviour is unchanged. A rejected later page must still leave the counter at page minus one and the list untouched. An empty later page must still keep the counter. Optionally, with a shadowed log, a test can assert that the rejection warning carries the page number and the returned code.

@@ -9,6 +9,7 @@
 package cn.org.telroria.cms.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,10 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Log tag for request diagnostics, so failed, rejected or empty pages can be traced in logcat.
+     */
+    private static final String TAG = "VideoFragment";
     VideosAdapter adapterVideoList;
     /**
      * The adapter is built over this same instance, so getOther clears and appends to it in place
@@ -122,12 +127,15 @@
                                         list.addAll(bodyList);
                                         smartLayout.finishLoadmore();
                                     }else {
+                                        // An empty later page usually means the end of the feed.
+                                        Log.d(TAG, "Video page " + page + " returned no items");
                                         smartLayout.finishLoadmore();
                                     }
                                 }
                             } else {
                                 // A null list leaves the items as they were but ends both
                                 // indicators and keeps the counter.
+                                Log.w(TAG, "Video page " + page + " returned code 1 without a list");
                                 smartLayout.finishRefresh();
                                 smartLayout.finishLoadmore();
                             }
@@ -136,8 +144,11 @@
                             // Example: load-more to page 4 gets another code, the counter drops to
                             // 3, and the next load-more asks for page 4 again. Pages 1 and below
                             // are left as they are.
+                            Log.w(TAG, "Video page " + page + " rejected with code "
+                                    + body.getCode() + ", list left unchanged");
                             if (page > 1) {
                                 VideoFragment.this.page = page - 1;
+                                Log.d(TAG, "Page counter rolled back to " + (page - 1));
                             }
                             smartLayout.finishRefresh();
                             smartLayout.finishLoadmore();
@@ -147,10 +158,13 @@
                     @Override
                     public void onError(Response<HomeListBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "Video page " + page + " failed with HTTP status "
+                                + response.code(), response.getException());
                         // A failed later page puts the counter back, so the next load-more asks
                         // for it again.
                         if (page > 1) {
                             VideoFragment.this.page = page - 1;
+                            Log.d(TAG, "Page counter rolled back to " + (page - 1));
                         }
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadmore();
